The activity tests leave gaps around how the bridge behaves over time. The stored user id is checked only after the first call, so an app that kept the first user forever would pass. Nothing checks that the page can call the bridge again, or switch users, and still get the right user's data. Nothing checks that one failed request leaves the bridge usable. The back-button check never asserts that a dialog actually appears. The tests should cover repeated and switched calls, recovery after a network error, and the dialog being shown.

The tests drive the activity the way the page would. They set up the activity and call `startFunction(userId, type)` through the `open` helper. That helper waits until a started activity can be peeked, then returns it. Three other tests reuse `open` to reach CreateResume, PersonalInfoActivity and VKLaunchVideoActivity. Its signature and result therefore have to stay exactly as they are, and I leave its body alone.

The gaps come from each scenario being exercised exactly once. In `bridgeOpensScreensForUser` the calls go 1002 for "updateVideo", then 1001 for "update", then 1001 for "updateP". The `user_id` preference is read only once, right after the first call, and must equal "1002". That is the weakest possible check of "each bridge call stores the user". Suppose an app wrote the id only when none was stored yet. It would still hold "1002" after the 1001 calls, and the test would not notice. Under the sharper version the read after the "update" call must give "1001", and it must still give "1001" after the "updateP" call for the same user.

The preference lookup spells out the file name, mode and key, `getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", null)`. Now that it appears several times, I pull it into a small static helper next to `open`. Sibling tests can reach it the same way they reach `open`. The existing line that reads the preference directly stays as it is. It documents the file and key by name, and changing it would only rearrange a check that already works.

The second gap is repeated and switched calls within one activity. On a real page the user can tap the same control twice, or the page can move on to another user. Two things could go wrong in the app. A second call for the same user could open nothing, for example if some flag stays set after the first start. Or a call for a new user could reuse the previous answer. Neither is covered today, because every test calls each user and type once.

The new test opens "updateP" for 1001 twice. The second intent must again target PersonalInfoActivity and carry phone "13800001001". Then it opens "updateP" for 1002. That screen must exist, its `UserInfo` must parse to something non-null, and its phone must not be 1001's. It then switches back to 1001 with "update". The result must be CreateResume with type "1", user id "1001" and resume name "小林". After each switch the stored id is asserted. I do not pin 1002's phone to a specific value, because nothing in this test file states it. "Not the other user's phone" is the most I can rest on.

The third gap is recovery. `failedAndMissingAnswersShowMessages` stops the server and waits for `VKTipsMessage.NetWork_ERROR`. It restarts the server in `finally` "so that later tests still reach it", but that only protects other tests with their own activity. Nobody asks whether the same activity can still open screens once the server answers again. That is the case that matters on a device where the network drops briefly.

A new test does the stop, call, await-toast and restart sequence the same way, including the `finally`. It then asserts no screen was started and uses `open` for 1001 "updateP", which must yield the usual phone. It also checks that a refusal does not stick. It calls 9999, waits for the toast to become "用户不存在", and then opens "updateVideo" for 1002. That must reach VKLaunchVideoActivity and store "1002".

Waiting on the exact toast text rather than on any toast matters here. By that point the latest toast is already the network error, so a bare non-null wait would return at once.

In the existing failure test I also assert right after the "用户不存在" toast that no screen has been started. `getNextStartedActivity` returns the earliest start still recorded, and this test never calls `open`, so the final `assertNull` at the end does already cover both calls. What the early check adds is position. If it fails, it points at the unknown-user call rather than leaving it ambiguous which call misbehaved. It tightens the test without loosening anything.

The fourth gap is in `startsWithPageAndBridgeAndConfirmsExit`. After the first back press it casts `ShadowDialog.getLatestDialog()` and clicks the negative button. If back finished the activity directly without any dialog, the test would only die on a null pointer, not on a meaningful assertion. It also never checks that the dialog is shown before the click.

I add three checks before the negative click. The dialog must be non-null and showing, and the activity must not be finishing yet. After the second back press, the latest dialog is held in a local and asserted to be showing before its positive button is clicked. I considered asserting that the second dialog is a different object from the first. I leave that out, because an app that keeps one dialog and re-shows it is just as correct for the user.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else the new lines call is already called in the file in the same way: `StandInServer.stop`, `TestSupport.startServer`, `TestSupport.await`, `ShadowToast`, `GsonUtil.jsonToObject`, and the `Resume` and `UserInfo` getters.

Test order and isolation still hold. The recovery test restarts the server in `finally`, just like the existing failure test, so a failed assertion inside it cannot leave the server down for the next test. Robolectric resets toasts between tests, so the new test does not see a stale toast from an earlier one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,20 @@
 		// Back first shows a confirmation dialog, and its negative button only dismisses it.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The press alone must put the dialog on screen and must not finish anything yet.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The positive button on the second dialog finishes the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -91,6 +99,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The user id the app has kept, read from the user_id preferences file under the user_id key. */
+	static String storedUserId(MainActivity activity) {
+		return activity.getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", null);
+	}
+
 	/** Each bridge call stores the user and opens its screen with the stand-in's data. */
 	@Test
 	public void bridgeOpensScreensForUser() throws Exception {
@@ -102,6 +115,8 @@
 
 		Intent resume = open(activity, "1001", "update");
 		assertEquals(CreateResume.class.getName(), resume.getComponent().getClassName());
+		// A call for another user replaces the stored id rather than keeping the first one.
+		assertEquals("1001", storedUserId(activity));
 		// "update" opens CreateResume with type "1", the user id, and the user's resume as JSON.
 		assertEquals("1", resume.getStringExtra("type"));
 		assertEquals("1001", resume.getStringExtra("userId"));
@@ -110,6 +125,32 @@
 		Intent info = open(activity, "1001", "updateP");
 		assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("13800001001", GsonUtil.jsonToObject(UserInfo.class, info.getStringExtra("userinfo")).getPhone());
+		assertEquals("1001", storedUserId(activity));
+	}
+
+	/** The page may call the bridge again or for another user; each call opens its own screen with that user's data. */
+	@Test
+	public void repeatedAndSwitchedCallsEachOpenTheirScreen() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		open(activity, "1001", "updateP");
+		Intent again = open(activity, "1001", "updateP");
+		assertEquals(PersonalInfoActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("13800001001", GsonUtil.jsonToObject(UserInfo.class, again.getStringExtra("userinfo")).getPhone());
+
+		// Switching users fetches the new user's data rather than reusing the previous answer.
+		Intent other = open(activity, "1002", "updateP");
+		assertEquals(PersonalInfoActivity.class.getName(), other.getComponent().getClassName());
+		UserInfo otherInfo = GsonUtil.jsonToObject(UserInfo.class, other.getStringExtra("userinfo"));
+		assertNotNull(otherInfo);
+		assertFalse("13800001001".equals(otherInfo.getPhone()));
+		assertEquals("1002", storedUserId(activity));
+
+		Intent back = open(activity, "1001", "update");
+		assertEquals(CreateResume.class.getName(), back.getComponent().getClassName());
+		assertEquals("1", back.getStringExtra("type"));
+		assertEquals("1001", back.getStringExtra("userId"));
+		assertEquals("小林", GsonUtil.jsonToObject(Resume.class, back.getStringExtra("resume")).getName());
+		assertEquals("1001", storedUserId(activity));
 	}
 
 	/** An unknown user gets the server's message; no server gets the network error; neither opens a screen. */
@@ -119,6 +160,8 @@
 		activity.startFunction("9999", "updateP");
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// The refusal itself opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With the server stopped the request fails and the network-error toast appears. The
 		// server is restarted in finally so that later tests still reach it.
 		StandInServer.stop();
@@ -130,4 +173,29 @@
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** A failed request or a refused user leaves the bridge usable: later calls open screens as before. */
+	@Test
+	public void bridgeRecoversAfterFailures() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		StandInServer.stop();
+		try {
+			activity.startFunction("1001", "updateP");
+			TestSupport.await(() -> VKTipsMessage.NetWork_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			TestSupport.startServer();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the server answers again, the same activity reaches the screen.
+		Intent info = open(activity, "1001", "updateP");
+		assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("13800001001", GsonUtil.jsonToObject(UserInfo.class, info.getStringExtra("userinfo")).getPhone());
+
+		// The latest toast is still the network error, so the wait is for the refusal's own text.
+		activity.startFunction("9999", "updateP");
+		TestSupport.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		Intent video = open(activity, "1002", "updateVideo");
+		assertEquals(VKLaunchVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("1002", storedUserId(activity));
+	}
 }
